The user manager keeps the signed-in user's record and the cached balance and points, but nothing can find out when they change. Wallet refreshes, point or balance edits, the withdrawn flag, sign-in and sign-out all happen silently, so screens showing coins or login state only catch up the next time they read the getters. Screens should be able to subscribe to these changes and unsubscribe later. Callbacks should arrive on the main thread even when the change comes from a network thread, and should carry the values as they were at the moment of the change.

The manager is a process-wide singleton that owns three pieces of state that screens care about: the UserInfo record, and the two cached numbers balance and points taken from the wallet strings. Several methods mutate this state. setPoints and setBalance write the cache and, when a wallet exists, the record as well, then persist it. setUserInfo replaces the record and refreshes the cache from its wallet. updateUserInfo swaps the wallet and refreshes the cache. markWithdrawn flips the wallet's new-user flag. clearUserInfo drops the record and zeroes the cache. None of these tells anyone what happened.

This matters because the readers are UI pieces that read once and display. The head fragment formats getPoints into a label, and the balance dialog reads getBalance when it is built. Many changes arrive from network callbacks, for example an award or a wallet refresh that ends in updateUserInfo. When that happens, any screen already showing the old figure keeps showing it until something makes it read again. The manager is the single place where every change passes through, so it is the natural place to announce them.

I want a small observer API on the manager itself. It will be a nested listener interface with two callbacks. onUserChanged(UserInfo) fires when the whole record is replaced or cleared. onWalletChanged(float balance, int points) fires whenever the wallet or the cached figures may have changed. I split them because the two kinds of subscriber are different. A login-state view cares about sign-in and sign-out, and a coin counter cares about numbers. A sign-in or sign-out also changes the numbers, so those two paths fire both callbacks. The wallet-only paths fire just the second. I also add an abstract adapter with empty bodies, so a subscriber that wants one callback does not have to stub the other. That keeps things workable without default interface methods.

Each dispatch passes values rather than asking listeners to call the getters back, because of threading. A change made on a background thread is posted to the main looper. By the time the post runs, a later change may already have landed. So the dispatch takes a snapshot of userInfo, balance and points at the moment of the change and hands exactly those to the listeners. Posts on one handler run in order, so a screen sees the sequence of states, not a jumble. When the change is already on the main thread, the dispatch runs at once. That way a caller that sets points and then reads its own listener-driven UI does not see a frame of stale data.

For storage of listeners I use a CopyOnWriteArrayList. Registration can happen from any thread, and iteration happens on the main thread. A listener may well remove itself, or register another, from inside its callback. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Registration uses addIfAbsent so that a fragment calling add twice across lifecycle events does not get double callbacks. Removal is a plain remove and ignores unknown listeners. A null listener is ignored on add, because otherwise it would blow up only later, inside a dispatch, far from the mistake.

The handler is built with Looper.getMainLooper(), which is safe to do from whatever thread first touches getInstance, because the holder idiom may run the constructor off the main thread. If no listener is registered, the dispatch returns before capturing anything or posting. A process that never subscribes therefore pays only for the isEmpty check.

Where each call goes follows what each mutation actually changes. In setPoints and setBalance the cached field changes even when there is no loaded record or wallet, since getPoints and getBalance will now return the new value. So the wallet notification goes after the if block, not inside it. In markWithdrawn nothing at all changes without a wallet, so the notification stays inside the if, after the persist. updateUserInfo returns early when either the record or the argument is null. In that case nothing changes and nothing is announced. Otherwise the notification follows the persist. setUserInfo and clearUserInfo announce a user change, which also delivers the wallet callback.

setUserInfo has a subtle case its existing comment already documents. If the new record has no wallet, the previous balance and points stay cached. The notification then reports those same stale figures alongside the new record. I am not changing that behaviour here, because callers may rely on it and the task is about announcing changes, not about redefining the cache. The snapshot simply reports what getBalance and getPoints would return at that moment, which keeps listeners consistent with the getters.

clearUserInfo removes the stored key asynchronously. The notification is about in-memory state, and that is cleared synchronously before the dispatch is built. So listeners receive null, 0.0 and 0, which is exactly what the getters return right after the call. appId is still not cleared. It is not part of the payload, so that existing quirk does not leak into the new API.

I considered another option: making each listener call back into the getters instead of receiving parameters. It reads slightly simpler, but it races with later changes for posted dispatches, which is the main case of network-driven updates. I also considered notifying only when a value actually differs. That would need comparisons of the float and of the wallet object, and markWithdrawn would need a comparison of the flag as well. A redundant callback is harmless for a UI that re-renders, while a missed one is not, so every mutation announces itself.

Two examples. Suppose the cache holds balance 3.5 and points 1200 and a network callback on a worker thread calls updateUserInfo with a wallet whose leftGold is "1500" and leftRedpacket is "3.5". Today points becomes 1500, the record is persisted, and the head fragment keeps showing 1200. With the new lines, the same state changes happen, then a runnable carrying 3.5 and 1500 is posted to the main looper, and a registered counter receives onWalletChanged(3.5, 1500). The second example is clearUserInfo on the main thread. Today the fields drop to null, 0 and 0.0 silently. Afterwards every listener synchronously receives onUserChanged(null) and then onWalletChanged(0.0, 0).

Nothing existing changes for current callers. Every getter returns what it did, every setter persists under the same key in the same format, and the early-return and null behaviours stay put. setUserInfo still throws on a null argument before anything is dispatched. The additions are new public members only, plus imports for Handler, Looper and CopyOnWriteArrayList. The class comment gains a sentence about subscriptions so it no longer describes the manager as purely a store.

A re-entrant listener deserves a thought. If a main-thread listener calls setPoints from inside onWalletChanged, that triggers another synchronous dispatch. The dispatch is nested but not infinite unless the listener keeps calling setPoints unconditionally, which would be a bug in the listener. Copy-on-write iteration keeps the outer loop stable. Exceptions thrown by a listener propagate to the mutating caller on the main thread, or to the looper when posted. I leave that visible rather than swallowing it.

Tests should run under a looper-capable environment. They should pin several things: that setPoints without a wallet still delivers the new points, and that markWithdrawn without a wallet delivers nothing. That updateUserInfo with a null wallet delivers nothing. That a change made off the main thread arrives on the main thread with the values captured at the time of the change, even if a second change follows before the looper runs. That adding the same listener twice yields one callback. And that a removed listener stops hearing anything.

@@ -5,10 +5,14 @@
  * points are cached copies of the wallet strings. They are refreshed on restore, in setUserInfo
  * and in updateUserInfo, and the two setters edit both the cache and the record. The getters for
  * cash, totals and days read the stored wallet object directly, and fall back to 0 or "" when
- * there is no user or wallet.
+ * there is no user or wallet. Screens can subscribe to changes of the record and of the cached
+ * wallet values; callbacks carry the values as of the change and are delivered on the main
+ * thread.
  */
 package sdk.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.CryptUtils;
@@ -18,6 +22,8 @@
 import com.to.base.network2.UserInfo;
 import com.to.base.network2.UserWalletInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
 
@@ -25,6 +31,40 @@
     private int points;
     private String appId;
     private UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes made through this manager. Callbacks run on the main thread, with the
+     * values captured at the moment of the change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * The whole record was replaced, or cleared when userInfo is null. onWalletChanged follows
+         * right after, since the cached values may have changed as well.
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The wallet or the cached balance and points may have changed. The arguments are what
+         * getBalance and getPoints returned right after the change.
+         */
+        void onWalletChanged(float balance, int points);
+    }
+
+    /**
+     * Convenience base for listeners that only care about one of the two callbacks.
+     */
+    public abstract static class SimpleOnUserInfoChangedListener implements OnUserInfoChangedListener {
+        @Override
+        public void onUserChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onWalletChanged(float balance, int points) {
+        }
+    }
 
     /**
      * Lazy holder idiom: the instance, and with it the read from storage, is built on the first
@@ -72,6 +112,9 @@
             userInfo.getRedpacketInfo().setLeftGold(String.valueOf(points));
             SharedPrefs.getInstance("sp_name_withdraw").setString("sp_key_user_info", CryptUtils.encrypt(userInfo.toJson()));
         }
+        // The cached value changed either way, so listeners hear about it even when nothing was
+        // persisted.
+        dispatchChange(false);
     }
 
     public void setBalance(float balance) {
@@ -80,6 +123,7 @@
             userInfo.getRedpacketInfo().setLeftRedpacket(String.valueOf(balance));
             SharedPrefs.getInstance("sp_name_withdraw").setString("sp_key_user_info", CryptUtils.encrypt(userInfo.toJson()));
         }
+        dispatchChange(false);
     }
 
     public double getCash() {
@@ -120,6 +164,7 @@
             points = DeviceInfo.parseIntSafe(this.userInfo.getRedpacketInfo().getLeftGold());
         }
         SharedPrefs.getInstance("sp_name_withdraw").setString("sp_key_user_info", CryptUtils.encrypt(this.userInfo.toJson()));
+        dispatchChange(true);
     }
 
     public boolean hasCredentials() {
@@ -135,6 +180,7 @@
         balance = DeviceInfo.parseFloatSafe(redpacketInfo.getLeftRedpacket());
         points = DeviceInfo.parseIntSafe(redpacketInfo.getLeftGold());
         SharedPrefs.getInstance("sp_name_withdraw").setString("sp_key_user_info", CryptUtils.encrypt(this.userInfo.toJson()));
+        dispatchChange(false);
     }
 
     public void clearUserInfo() {
@@ -144,6 +190,8 @@
         // Memory is cleared at once but the stored key is removed asynchronously. appId is not
         // cleared.
         SharedPrefs.getInstance("sp_name_withdraw").removeAsync(new String[]{"sp_key_user_info"});
+        // Listeners see the cleared in-memory state: a null record, 0 balance and 0 points.
+        dispatchChange(true);
     }
 
     public int getPoints() {
@@ -159,6 +207,7 @@
             // Sets the flag that isWithdrawn checks and persists it.
             userInfo.getRedpacketInfo().setIsNewUserRedPacket(1);
             SharedPrefs.getInstance("sp_name_withdraw").setString("sp_key_user_info", CryptUtils.encrypt(userInfo.toJson()));
+            dispatchChange(false);
         }
     }
 
@@ -169,4 +218,43 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no extra effect
+     * and null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(final boolean userChanged) {
+        if (listeners.isEmpty()) return;
+        // Capture the state now, so a posted dispatch reports this change even if another one
+        // lands before it runs.
+        final UserInfo currentUser = userInfo;
+        final float currentBalance = balance;
+        final int currentPoints = points;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    if (userChanged) {
+                        listener.onUserChanged(currentUser);
+                    }
+                    listener.onWalletChanged(currentBalance, currentPoints);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
 }
